Tapping the cancel or the "received" button on an order in the drug order list sends the request to the server at once. Both actions are final: a cancelled order cannot be brought back, and a confirmed receipt closes the order. A stray tap while scrolling the list can therefore cancel or close an order the user meant to keep. Each of these two actions should first ask the user to confirm. Nothing should be sent unless the user agrees. Backing out should leave the order and the list exactly as they were.

Right now cancelIntend and shopOk do the same thing. Each builds a fresh RequestParams with only the order id and posts it, to "shop/product-order/cancelOrder" or to "shop/product-order/receive". The adapter gets this fragment as its ShopOrderOkListener, so one tap on a row button reaches one of these methods and the request goes out with no pause. The reply comes back through Receive as what 2 or what 3. On status "1" the handler shows the server's message and reloads from page 1. So one accidental touch ends with the order cancelled or marked received, and the list refreshed to show it.

I want a confirmation step in front of both requests, and it belongs in this fragment. The adapter only reports which order and which action. The fragment is the one that decides to talk to the server. Putting the dialog in the adapter would mean changing another class and giving it dialog handling it does not need now. Keeping it here leaves the listener contract the adapter relies on untouched.

A plain platform AlertDialog is enough. The file already depends on the Android SDK throughout, so android.app.AlertDialog and android.content.DialogInterface need only two imports and no new dependency. I would rather not use the support-library AlertDialog. The fragment uses support RecyclerView, but whether the appcompat dialog classes are on the classpath still has to be checked, and the platform one surely is. The dialog texts are hard-coded Chinese strings, in keeping with the Chinese comments already in this class. I cannot add string resources from this file alone.

Both actions need the same dialog with a different message, so I want one private helper, showConfirmDialog. It takes the message and a DialogInterface.OnClickListener to run on the positive button. cancelIntend and shopOk each pass a listener whose body is exactly the request code they run today: a new RequestParams, the "id" put, and the post to the same path. The request names and parameters do not change, so Receive still maps the replies to what 2 and what 3, and the handler treats them as before. Each method has to capture shopOrderId in an anonymous class. In this Java style that makes the parameter final, and that does not change the interface signature the adapter calls. The negative button gets a null listener, so pressing it, or dismissing the dialog with back, only closes the dialog and posts nothing.

The dialog lives in a new field, mConfirmDialog, for two reasons. First, a dialog still open when the fragment's view is torn down, for example when the user leaves the screen, would leak its window. So I override onDestroyView to dismiss a showing dialog, clear the field and then call super, so whatever the base class does there still happens. Second, the helper returns early if a confirmation is already showing. A modal dialog mostly blocks further taps anyway, so this is only a cheap guard against two dialogs stacking from a quick double event.

For example, the user taps cancel on the order with id 42. Today cancelIntend(42) posts id=42 to cancelOrder immediately. If the server answers status "1", the toast appears, begin is set to 1 and the list reloads from page 1. With the change, cancelIntend(42) only shows "确定要取消该订单吗？" with 确定 and 取消. If the user presses 取消, nothing is posted, no message reaches the handler, and begin and mOrders stay as they are. If the user presses 确定, the same id=42 post goes out and everything after it is as today.

The second example is the receipt button on order 7. Today shopOk(7) posts id=7 to receive at once. Afterwards the dialog asks "确认已收到该订单的药品吗？" first. Only after 确定 does the id=7 post go out, and its reply comes back through Receive as what 3. A failed reply still shows nothing, as the handler does today. I am deliberately not touching that behaviour here.

There are edge cases. showConfirmDialog builds with getContext(), which the handler already uses for toasts, so it relies on the fragment being attached when a row is tapped. Taps come from the live RecyclerView, so it probably is. The pull-to-refresh and load-more paths do not go through the new step at all, since they call getDrugIntend directly. The empty-view button still jumps straight to the pharmacy screen.

For tests, the drug order tests open this fragment inside MyIntend_Activity. A test for this should tap a row's cancel button and check that no cancelOrder request has gone out while the dialog is up. It should then press the positive button and check that exactly one request with the right id is posted. A second case should press the negative button and check that no request is sent and the list is unchanged. The same pair of cases should cover the receive action. Any existing test that taps these buttons and expects an immediate request will now have to confirm the dialog first.

I also update the comments that describe these methods. The note in cancelIntend about sending only the id, with no accessToken, stays true and moves into the listener. The note in shopOk about the reply coming back as what 3 stays beside its post.

@@ -8,6 +8,8 @@
  */
 package com.raldazo.yishibang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,11 @@
      */
     private int begin = 1;
     private ShopProductOrderSearchBean mShopProductOrderSearchBean;
+    /**
+     * The confirmation currently on screen, if any; kept so it can be dismissed when the view
+     * goes away and so a second one is not stacked on top of it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void setContentView() {
@@ -155,6 +162,16 @@
     @Override
     public void ResumeDatas() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view is torn down would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -262,11 +279,17 @@
      * @param shopOrderId
      */
     @Override
-    public void cancelIntend(int shopOrderId) {
-        params = new RequestParams();
-        // Only the order id is sent; unlike the search, no accessToken is added here.
-        params.put("id", shopOrderId);
-        post("shop/product-order/cancelOrder", params);
+    public void cancelIntend(final int shopOrderId) {
+        // Nothing is sent until the user confirms; backing out leaves the order as it is.
+        showConfirmDialog("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                params = new RequestParams();
+                // Only the order id is sent; unlike the search, no accessToken is added here.
+                params.put("id", shopOrderId);
+                post("shop/product-order/cancelOrder", params);
+            }
+        });
     }
 
     /**
@@ -275,10 +298,33 @@
      * @param shopOrderId
      */
     @Override
-    public void shopOk(int shopOrderId) {
-        params = new RequestParams();
-        // The reply to this request comes back through Receive as what 3.
-        params.put("id", shopOrderId);
-        post("shop/product-order/receive", params);
+    public void shopOk(final int shopOrderId) {
+        // Confirming a receipt closes the order, so it also waits for the user to agree.
+        showConfirmDialog("确认已收到该订单的药品吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                params = new RequestParams();
+                // The reply to this request comes back through Receive as what 3.
+                params.put("id", shopOrderId);
+                post("shop/product-order/receive", params);
+            }
+        });
+    }
+
+    /**
+     * Asks the user before an order action is sent; onConfirm runs only on the positive button,
+     * and the negative button or back sends nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 }
